The themed content always closes through a fixed action built from the activity, with no way for the screen's owner to supply a different close behaviour, for example to intercept closing or confirm first. Hosts should be able to provide their own close action when creating the content. That action must reach the page through the theme wrapper. Existing hosts that supply nothing must behave exactly as today.

Today the index-0 branch of renderContent always builds its close action itself. It opens a replaceable group and asks the composer whether the activity changed. If it did, or if rememberedValue returns p0.Q, it stores a new TaskDispatch(10, activity). It then casts the remembered value to Function0 and passes it to activity.renderPage. The themed branch (any nonzero index) creates the inner instance with new ContentLambda(activity, 0). So the only input that reaches the page is the activity, and no caller can decide what closing does. BaseComposeActivity builds the content with new ContentLambda(this, 1). That two-argument form is the one that must keep compiling and behaving the same.

I plan to give the lambda an optional close action as a final field, closeOverride. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the current call site is untouched. The themed branch has to forward the field when it builds the index-0 instance. Otherwise the override would be lost at the wrapper, since the outer instance never calls renderPage itself. In the index-0 branch, a non-null override is used directly. Only when it is null does the existing remember block run. I keep the override out of the remember logic. An explicit Function0 from the host needs no keying on the activity and no TaskDispatch. Routing it through rememberedValue would only add a slot for a value the instance already holds. I also considered adding a setter or reading the action off the activity. A setter would make the field mutable across recompositions. Reading it off the activity would mean calling members I cannot assume exist. A constructor argument fits the existing final-field style.

The startReplaceableGroup/endReplaceableGroup pair moves inside the null branch. The group is then present only when something is actually remembered. Replaceable groups are the construct meant for conditional content. Because closeOverride is final per instance, the shape stays stable for a given lambda. The skip test on (changed & 11) == 2 and the renderPage(…, 0) call are unchanged. The header comment says index 0 remembers a close action built from the activity, which stops being always true, so I update it to mention the override.

Two examples. With new ContentLambda(this, 1), closeOverride is null. The themed branch creates new ContentLambda(activity, 0, null). The index-0 branch takes the else path, opens group 1908359857, remembers TaskDispatch(10, activity), and calls renderPage with it, which is identical to today. With new ContentLambda(this, 1, f), the inner instance receives f. renderPage is called with f and composerImpl and 0, and no remembered value is created.

A test should cover both cases. It should check that the two-argument constructor still leads renderPage to receive a TaskDispatch, and that the remembered value is reused across recompositions when the activity is unchanged. It should also check that an override given to the outer, themed instance is exactly the Function0 handed to renderPage. That last check proves the forwarding through composableLambda.

@@ -1,8 +1,9 @@
 /*
  * Compose content for BaseComposeActivity with two modes chosen by index. Any nonzero index
- * applies AppTheme around a new index-0 instance. Index 0 remembers a close action built from the
- * activity and calls renderPage with it. onCreate installs index 1, so composition runs the theme
- * first and then the page.
+ * applies AppTheme around a new index-0 instance that shares its close override. Index 0 uses the
+ * close override when one was given, otherwise it remembers a close action built from the activity,
+ * and calls renderPage with it. onCreate installs index 1, so composition runs the theme first and
+ * then the page.
  */
 package app.ui2;
 
@@ -30,11 +31,19 @@
 
     public final int index;
 
+    // Close action supplied by the host; null means the activity-based close action is used.
+    public final Function0 closeOverride;
+
     public ContentLambda(BaseComposeActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ContentLambda(BaseComposeActivity activity, int index, Function0 closeOverride) {
         super(2);
 
         this.index = index;
         this.activity = activity;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -73,11 +82,12 @@
 
                 BaseComposeActivity activity = this.activity;
 
-                // The index-0 instance is wrapped by composableLambda with this composer before
-                // AppTheme receives it.
+                // The index-0 instance, carrying the same close override, is wrapped by
+                // composableLambda with this composer before AppTheme receives it.
                 AppThemeKt.AppTheme(
                         false,
-                        SharedHelpers.composableLambda(composer, 2054779731, new ContentLambda(activity, 0)),
+                        SharedHelpers.composableLambda(
+                                composer, 2054779731, new ContentLambda(activity, 0, closeOverride)),
                         composer,
                         48,
                         1);
@@ -98,21 +108,28 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        composerImpl.startReplaceableGroup(1908359857);
+        Function0 closeAction;
 
-        boolean activityChanged = composerImpl.changed(activity);
-        Object remembered = composerImpl.rememberedValue();
+        if (closeOverride != null) {
+            // A host-supplied close action is used as is; nothing is remembered for it.
+            closeAction = closeOverride;
+        } else {
+            composerImpl.startReplaceableGroup(1908359857);
 
-        // The close action is rebuilt when the activity changed or rememberedValue returns p0.Q;
-        // otherwise the remembered one is reused.
-        if (activityChanged || remembered == p0.Q) {
-            remembered = new TaskDispatch(10, activity);
-            composerImpl.updateRememberedValue(remembered);
+            boolean activityChanged = composerImpl.changed(activity);
+            Object remembered = composerImpl.rememberedValue();
+
+            // The close action is rebuilt when the activity changed or rememberedValue returns p0.Q;
+            // otherwise the remembered one is reused.
+            if (activityChanged || remembered == p0.Q) {
+                remembered = new TaskDispatch(10, activity);
+                composerImpl.updateRememberedValue(remembered);
+            }
+
+            closeAction = (Function0) remembered;
+
+            composerImpl.endReplaceableGroup(false);
         }
-
-        Function0 closeAction = (Function0) remembered;
-
-        composerImpl.endReplaceableGroup(false);
 
         // renderPage gets changed 0, so it computes the change bits for onClosed and itself on its
         // own.
